The calls tab test puts six unrelated behaviours into one long test method. Those behaviours are row order, the video call-back, the voice choice dialog, long-press selection, the pager's scroll duration and the new-call picker. When an early assertion fails, none of the later behaviours are checked. The later steps also run on whatever state the earlier ones left behind, such as an extra call in Bob's group.

Each behaviour should have its own test that starts from a freshly opened tab. A failure should then name the behaviour that broke. Where a step leaves an outcome unchecked, it should be checked as well.

Today `rowsCallBackAndPickTheNewCallContact` does all the work in one pass. It seeds two calls, one from Ann at time 1000 and one from Bob at time 2000, names Bob, and opens the tab. It then builds row 0, clicks its video button, drains, and checks the peer, the video flag, a call count of 3 and that group 0 holds two row ids. Next it taps row 1 and picks "Voice" from the dialog, then long-presses the stale Bob row twice. After that it reads the pager's private `mScroller` and expects a 200 ms scroll to last 300 ms. Last, it clicks `new_call` and inspects the started intent.

JUnit stops a method at its first failed assertion. Suppose the video call-back stops joining Bob's group, so `calls.callGroups.get(0).rowIds.size()` is 1 instead of 2. The report then says only that this test failed on that line. The voice dialog, long-press, scroller and picker checks never run, so nobody learns whether they still pass.

There is also hidden coupling between the steps. The voice step taps row 1 after a third call has already been stored. The long-press step uses `bobRow`, which was built before the call-back and never rebuilt. The "Bob" name check runs against that same stale view after the call-back, so it says little about what the list shows at that point. None of this is wrong, but a reader cannot tell which steps need the earlier ones and which do not.

I will split the method into one test per behaviour. Each test opens the tab itself through `openCallsTab()`, which also sets `controller`. This is the pattern the two clear tests already follow. The clear tests each use their own call id, "A2" and "A3", so I keep the ids distinct across the new tests too. The new tests use suffixes "1", "4", "5" and "6", so no two of them add the same id. I do not know for certain whether the store is reset between tests, so keeping ids apart is the cautious choice.

To avoid repeating the seeding four times, I add a private helper that adds Ann's call at 1000 and Bob's at 2000 with the exact arguments the old method used, sets Bob's display name, and returns `openCallsTab()`. A second small helper builds a fresh row view from `calls.listView` at a given position. It does the same as the old `list.getAdapter().getView(position, null, list)`, in one place.

I considered a `@Before` method for the seeding. I rejected it because the scroller test and the new-call test do not need any calls. The clear tests also seed their own single call, and the first of them asserts an adapter count of 1. A shared setup would break it, so an explicit helper called only where needed is the better fit.

The first new test checks ordering and naming. It asserts two adapter rows, and that row 0, Bob's newer call, shows "Bob" in `call_name`. For this input the old code reads "Bob" from a view built before the call-back, and the new test reads it from the same kind of view with no call-back in between. The expected value stays "Bob".

The second test covers the video call-back. It clicks `video_call` on row 0, drains, and keeps every existing assertion: peer equals Bob's raw string, `Voip.currentVideo` is true, the store holds 3 calls, and group 0 holds two row ids. I sharpen it in two ways. The existing comment says the new call joins Bob's group, so `calls.callGroups` should still hold two groups. A freshly built row 0 should still read "Bob". For the seeded input the old method left the count of groups unchecked; the new test expects 2. If the call-back had started a separate group instead, the row-id check would catch one symptom and the group count would catch the other.

The third test taps row 1, which is Ann's call at 1000 since Bob's at 2000 sorts first. It finds the view whose text is "Voice", clicks it, drains, and asserts the dialog closed, the peer is Ann and the video flag is false. Without the earlier video call-back the store holds two calls rather than three here. Ann stays in row 1 either way, so the expectations do not change. Any leftover `Voip.currentPeer` value from another test cannot hide a failure, because the test asserts the value set by its own click.

The fourth test covers long-press selection on a fresh row 0. The disabled case keeps its `selectedGroups.isEmpty()` check and now also asserts that the row is not activated. The old method only checked activation in the enabled case, which leaves a gap: a row activated by a press that selected nothing would go unnoticed. The enabled case keeps both of its checks, one selected group and an activated row. I update the comment above the disabled press so it says the row also stays inactive.

The scroller test needs only the activity, so it calls `openCallsTab()` and drops the fragment. It keeps the reflection on `ViewPager.mScroller` and the 200-to-300 ms expectation unchanged. The new-call test opens the tab, clicks `new_call`, and keeps the three checks on the started intent: it is started for a result, the class name is the contact picker's, and `call_mode` is true. It does not seed calls, because the button is presumably part of the fragment's layout whether or not the list has rows. If that turns out not to hold, seeding through the helper is an easy fallback.

The shared helpers stay exactly as they are. Other test classes call `CallsTabTest.drain()` and `CallsTabTest.holdBackground()` as static package-level methods. Their signatures, behaviour and comments do not change. The clear tests, `confirmClear()` and `progress()` are also left alone. `progress()` still relies on `controller`, which `openCallsTab()` keeps setting.

Finally, the class comment already lists the covered behaviours and stays accurate. I add a sentence saying that each row behaviour now has its own test on a freshly opened tab, so a reader knows the steps are independent. The imports need no change: `ListView`, `ArrayList`, `Dialog` and the assertions are all still used, and the removed local `list` has no other users.

@@ -4,7 +4,8 @@
  * clearing the call log behind a progress dialog. Background work goes through AsyncTaskRunner,
  * and drain() and holdBackground() let a test wait for that work or pause it. That is how the
  * clear tests see the progress dialog while clearing is still pending, and other test classes
- * reuse both helpers.
+ * reuse both helpers. Each row behaviour has a test of its own, on a freshly opened tab, so a
+ * failure names the behaviour that broke and no step depends on the state an earlier one left.
  */
 package com.brarevik;
 
@@ -98,17 +99,36 @@
         return (CallsFragment) controller.get().getSupportFragmentManager().findFragmentByTag("calls");
     }
 
-    @Test
-    public void rowsCallBackAndPickTheNewCallContact() throws Exception {
-        CallsMessageStore.getInstance().addCall(ann, "A1", true, false, 1000);
-        CallsMessageStore.getInstance().addCall(bob, "B1", false, true, 2000);
+    /**
+     * Adds one call from Ann at time 1000 and one from Bob at time 2000, names Bob, and opens the
+     * calls tab. The suffix keeps the call ids of different tests apart.
+     */
+    private CallsFragment openTabWithAnnAndBob(String suffix) {
+        CallsMessageStore.getInstance().addCall(ann, "A" + suffix, true, false, 1000);
+        CallsMessageStore.getInstance().addCall(bob, "B" + suffix, false, true, 2000);
         app.payments.ContactsManager.getInstance().getContactInfo(bob).displayName = "Bob";
-        CallsFragment calls = openCallsTab();
+        return openCallsTab();
+    }
+
+    /** Builds a fresh view for the row at the given position of the calls list. */
+    private static View row(CallsFragment calls, int position) {
         ListView list = calls.listView;
-        ArrayList<View> found = new ArrayList<>();
-        assertEquals(2, list.getAdapter().getCount());
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    @Test
+    public void newerCallIsTheFirstRowAndShowsTheContactName() throws Exception {
+        CallsFragment calls = openTabWithAnnAndBob("1");
+        assertEquals(2, calls.listView.getAdapter().getCount());
         // Bob's call at time 2000 is newer than Ann's at 1000, and it is expected in row 0.
-        View bobRow = list.getAdapter().getView(0, null, list);
+        View bobRow = row(calls, 0);
+        assertEquals("Bob", ((android.widget.TextView) bobRow.findViewById(R.id.call_name)).getText().toString());
+    }
+
+    @Test
+    public void videoCallBackJoinsTheContactsGroup() throws Exception {
+        CallsFragment calls = openTabWithAnnAndBob("4");
+        View bobRow = row(calls, 0);
 
         bobRow.findViewById(R.id.video_call).performClick();
         drain();
@@ -118,9 +138,18 @@
         // row ids.
         assertEquals(3, CallsMessageStore.getInstance().getCallCount());
         assertEquals(2, calls.callGroups.get(0).rowIds.size());
-        assertEquals("Bob", ((android.widget.TextView) bobRow.findViewById(R.id.call_name)).getText().toString());
-
-        list.getAdapter().getView(1, null, list).performClick();
+        // The new call joins an existing group, so there is still one group per contact and a
+        // freshly built row 0 still shows Bob.
+        assertEquals(2, calls.callGroups.size());
+        assertEquals("Bob", ((android.widget.TextView) row(calls, 0).findViewById(R.id.call_name)).getText().toString());
+    }
+
+    @Test
+    public void tappingARowOffersAVoiceCall() throws Exception {
+        CallsFragment calls = openTabWithAnnAndBob("5");
+        ArrayList<View> found = new ArrayList<>();
+
+        row(calls, 1).performClick();
         // Tapping Ann's row opens a choice dialog. The view with the text "Voice" starts a voice
         // call and closes the dialog.
         Dialog choice = ShadowDialog.getLatestDialog();
@@ -130,16 +159,28 @@
         assertFalse(choice.isShowing());
         assertEquals(ann.getRawString(), Voip.currentPeer);
         assertFalse(Voip.currentVideo);
-
-        // With longClickEnabled false, a long press selects nothing. With it true, the group is
-        // selected and the row is activated.
+    }
+
+    @Test
+    public void longPressSelectsTheGroupOnlyWhenEnabled() throws Exception {
+        CallsFragment calls = openTabWithAnnAndBob("6");
+        View bobRow = row(calls, 0);
+
+        // With longClickEnabled false, a long press selects nothing and leaves the row inactive.
+        // With it true, the group is selected and the row is activated.
         calls.longClickEnabled = false;
         bobRow.performLongClick();
         assertTrue(calls.selectedGroups.isEmpty());
+        assertFalse(bobRow.isActivated());
         calls.longClickEnabled = true;
         bobRow.performLongClick();
         assertEquals(1, calls.selectedGroups.size());
         assertTrue(bobRow.isActivated());
+    }
+
+    @Test
+    public void pagerScrollerSetsItsOwnDuration() throws Exception {
+        openCallsTab();
 
         // Reads the ViewPager's private scroller by reflection. A scroll asked to last 200 ms is
         // expected to report 300 ms, so the pager's scroller sets its own duration.
@@ -148,6 +189,11 @@
         android.widget.Scroller scroller = (android.widget.Scroller) field.get(controller.get().viewPager);
         scroller.startScroll(0, 0, 100, 0, 200);
         assertEquals(300, scroller.getDuration());
+    }
+
+    @Test
+    public void newCallOpensTheContactPickerInCallMode() throws Exception {
+        CallsFragment calls = openCallsTab();
 
         calls.getView().findViewById(R.id.new_call).performClick();
         Intent picker = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
